The Wi-Fi sync tests decide that a sync has finished by counting "Sync done, shutting down" messages in the shared static log against the sync's number. That only holds if the log and the loaded lists were empty when the test began. Only the one-way test clears them, and only for itself. Any leftover message lets the wait pass at once, and the status checks then read the previous sync's rows. Those checks also pass silently when the rows they look for are missing. Each sync's checks should rest on that sync alone, whatever ran before.

Today syncWithPeer taps the peer, starts the SyncService from the intent the tap produced, and waits on `Log.logs.split("Sync done, shutting down", -1).length > sync && !SyncStarter.isRunning`. Because of the split limit of -1, the piece count is one more than the number of messages. The condition therefore means "the log holds at least `sync` messages". That is the right test only when the log held none at the start of the test. The comment above the wait admits as much: the count "is why the one-way test clears Log.logs first".

Only oneWaySyncsRemoveWhatTheOtherSideLacks clears it. It sets `Global.queues = null` and `Log.logs = ""` just before openMainWithPeer, and again in its finally block. twoInstancesSyncAppsAndFolderBothWays clears neither. Log.logs and Global.queues are static, and the class comment says they outlive a single test. So whether the two-instance test is sound depends on what ran earlier in the same environment, including other test classes that share it.

Take an example. Log.logs holds one "Sync done, shutting down" left by something before twoInstances. For the first sync, split gives 2 pieces and 2 > 1 is true before the tap has done anything. SyncStarter.isRunning is probably still false before the service has started, so the wait ends at once. The status loop then runs on whatever Global.statusItems holds, before the real sync has finished. For the second sync, the old wait needs 3 pieces. With the leftover message that also arrives one sync early, right after the first sync's message.

The fix I want is to make the wait relative. Before the tap I count the messages already in the log. Then I wait until there is at least one more and the starter has stopped. With the leftover message, `done` is 1 before the first tap and the wait needs 2. With a clean log and the second sync, `done` is 1 before the tap and the wait needs 2, which is exactly what the old absolute condition required in that case. The behaviour on a clean log is unchanged, and leftovers no longer matter.

I take the count before performItemClick, not after the service starts. The tap probably begins the connection on another thread, and I do not want a fast sync's message to land before the baseline is taken. The counting moves into a small static helper, syncsDone, which keeps the same split with limit -1 and subtracts one. The wait lambda and a follow-up assertion both use it. `done` is a plain local assigned once, so the lambda can capture it.

After the wait I also assert that the count is exactly `done + 1`. The old wording says two syncs give two messages, so one message per sync is what the code expects. If a tap ever produced two syncs, or a second message, I want that to fail rather than be absorbed. This sharpens the check and loosens nothing.

The other half is the static state. Instead of one test resetting Global.queues and Log.logs for itself, setUp resets both for every test and tearDown resets them again. openMainWithPeer waits for `Global.queues.size() == 1`. With the lists reset in setUp, that wait in twoInstances now waits for this test's own list. Before, it probably could see a list an earlier test had loaded, since the one-way test's own comment says it resets the list so as not to use one an earlier test left.

With setUp and tearDown covering both fields, the in-test resets in the one-way test and the ones in its finally block become redundant, and I take them out. Its finally keeps destroyForcibly. Clearing the log mid-test also no longer matters for the count, because the count is now relative.

One risk is that setting Global.queues to null before every test changes what the other tests start with. peerThatAnswersNothingGivesFailureAndTheList builds SyncWithActivity without opening MainActivity. announcementListsPeerUnderDevices opens MainActivity. Both can already start with null queues today, namely whenever they run after the one-way test, whose finally leaves exactly that state. So null is a starting state these tests already face, not a new one. tearDown doing the same means a failed test leaves nothing behind for a class that runs next in the same environment.

A second weakness is in the status checks that follow each sync. The loop in syncWithPeer asserts that every non-separator row starts with "Synced". If Global.statusItems were empty, the loop would check nothing and pass. I count the rows it checks and require at least one, with the sync number in the message. The status page after any sync in these tests has at least one app row, and the two-instance test already expects it to have an APP2 row. So this requirement should hold.

The same gap exists in twoInstances, where the loop asserts "Synced, no files changed" only for a row whose application is APP2. If no such row exists, nothing is asserted. I record whether the APP2 row was seen and assert it afterwards. The check that its status is "Synced, no files changed" keeps its text and position.

Some comments become false and need mending. The old comment above the wait explains the absolute count and the one-way test's clearing, so it becomes a short note on waiting for one message more than before the tap. The split explanation moves into the helper, with the example "two messages give 3 pieces and thus 2". The class header says setUp, tearDown and the tests each reset what they depend on. It now says that setUp and tearDown clear the saved lists and the log for every test, the tests set the rest, and the wait is for one more finished sync than before the tap.

I considered clearing Global.statusItems before each tap, so stale rows could not be read either. The file never calls anything on that collection besides iterating it, and I do not want to guess at its type or at whether the service expects it to keep earlier rows. The relative wait already keeps the status loop from running before the sync has logged its end, and that was the way stale rows got read.

The `sync` parameter stays. It is still the start id passed to startCommand, as the comment there says, and it now also appears in the new failure message. The signatures of syncWithPeer and its two-argument form are unchanged, so all call sites stay as they are. One thing still to check is that Log probably does not trim old text from the front of logs during a run. If it did, a relative count could fall. The old absolute count has the same dependence, so nothing gets worse here.

@@ -5,9 +5,9 @@
  * lines that begin with "PEER " into a queue, and await takes them by prefix (DATA gives its data
  * folder, READY precedes each sync, SYNCED reports its status rows). syncWithPeer drives one sync
  * from this side: it taps the peer in SyncWithActivity, runs the SyncService that the tap starts,
- * and waits for the log to show the sync finished. Global, Log.logs and SyncWithActivity.queueNums
- * are static and outlive a single test, so setUp, tearDown and the tests reset the parts they
- * depend on.
+ * and waits until the log shows one more finished sync than before the tap. Global, Log.logs and
+ * SyncWithActivity.queueNums are static and outlive a single test, so setUp and tearDown clear the
+ * saved lists and the log for every test, and the tests set the rest they depend on.
  */
 package com.lantavan.DataSync;
 
@@ -87,6 +87,10 @@
         // Leaves the device list empty so that each test sees only the devices it adds or
         // discovers, not those an earlier test found.
         Global.devices.clear();
+        // Each test starts with no saved lists loaded and an empty log, so that openMainWithPeer
+        // waits for this test's own list and no earlier sync's messages are read as this test's.
+        Global.queues = null;
+        Log.logs = "";
     }
 
     @After
@@ -95,6 +99,10 @@
         // Resets the connection flag so that a test that connected leaves the next one starting
         // unconnected.
         Global.wifiConnected = false;
+        // Clears the saved lists and the log again, also after a failed test, so that a test in
+        // another class run in the same environment does not inherit them.
+        Global.queues = null;
+        Log.logs = "";
     }
 
     @Test
@@ -219,10 +227,16 @@
             await(lines, "PEER READY");
             syncWithPeer(2);
             assertPeerSynced(await(lines, "PEER SYNCED "));
+            boolean app2Row = false;
             for(StatusPageItem item : Global.statusItems) {
                 // APP2 was changed on neither side, so its row must report that nothing moved.
-                if(item.application != null && item.application.packageName.equals(APP2)) assertEquals("Synced, no files changed", item.status);
+                if(item.application != null && item.application.packageName.equals(APP2)) {
+                    assertEquals("Synced, no files changed", item.status);
+                    app2Row = true;
+                }
             }
+            // Without this the check above would pass on a status page that has no APP2 row.
+            assertTrue("no status row for " + APP2, app2Row);
             assertEquals("notes changed on peer", read(new File(Global.dataLocation, APP1 + "/files/notes.txt")));
             assertEquals("<map>level 3</map>", read(new File(Global.dataLocation, APP2 + "/shared_prefs/game.xml")));
             assertEquals("a changed on peer", read(new File(folder, "a.txt")));
@@ -258,6 +272,9 @@
         ((Spinner) activity.findViewById(R.id.spinner_syncDirection)).setSelection(direction);
         // Idling the looper lets the spinner's selection take effect before the tap reads it.
         shadowOf(getMainLooper()).idle();
+        // Counted before the tap, so the wait below looks for the message of this sync and not
+        // for one that an earlier sync or test left in Log.logs.
+        int done = syncsDone();
         shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(1);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found, since a lambda
@@ -267,15 +284,30 @@
         // Robolectric does not run a started service, so the service is built from the intent and
         // started here, with the sync number as its start id.
         Robolectric.buildService(SyncService.class, started[0]).create().startCommand(0, sync);
-        // split with limit -1 gives one piece more than the number of matches: after the second
-        // sync, two "Sync done" messages give 3 pieces, and 3 > 2; this count is why the one-way
-        // test clears Log.logs first.
-        waitUntil(() -> Log.logs.split("Sync done, shutting down", -1).length > sync && !SyncStarter.isRunning, 240);
+        // Waits for one "Sync done" message more than before the tap, whatever Log.logs held
+        // then, and for the starter to have stopped.
+        waitUntil(() -> syncsDone() > done && !SyncStarter.isRunning, 240);
+        // Exactly one sync ran for the one tap.
+        assertEquals(done + 1, syncsDone());
         shadowOf(getMainLooper()).idle();
+        int synced = 0;
         for(StatusPageItem item : Global.statusItems) {
             // Separator rows have no status; every other row must report a sync.
-            if(item.separator == null) assertTrue(item.status, item.status.startsWith("Synced"));
-        }
+            if(item.separator == null) {
+                assertTrue(item.status, item.status.startsWith("Synced"));
+                synced++;
+            }
+        }
+        // An empty status page would otherwise pass the loop above without a single check.
+        assertTrue("no status rows after sync " + sync, synced > 0);
+    }
+
+    /** How many finished syncs Log.logs reports. */
+    private static int syncsDone()
+    {
+        // split with limit -1 gives one piece more than the number of matches: two "Sync done"
+        // messages give 3 pieces and thus 2.
+        return Log.logs.split("Sync done, shutting down", -1).length - 1;
     }
 
     /** The peer's status page: a row for each app and the folder, all synced. */
@@ -383,8 +415,6 @@
             // here before the down-only sync.
             File extra = new File(peerData, APP1 + "/files/extra.txt"), mine = new File(Global.dataLocation, APP1 + "/files/mine.txt");
             write(extra, "only on peer", old);
-            Global.queues = null; // this test's list and sync count, not those an earlier test left
-            Log.logs = "";
             openMainWithPeer();
 
             await(lines, "PEER READY");
@@ -407,10 +437,6 @@
             assertTrue(peer.waitFor(60, TimeUnit.SECONDS));
         } finally {
             peer.destroyForcibly();
-            // Clears the static list and log again so that later tests do not inherit this test's
-            // list or sync count.
-            Global.queues = null;
-            Log.logs = "";
         }
     }
 }
